Every row built by the generic list item builder ends up with the same fallback drawable. The only way to satisfy the required fallback id is the default-fallback call, which always stores one fixed resource. Screens whose data deserves its own placeholder image, such as a folder versus a document, have no way to say so. If they skip the default call, build fails with the fallback id reported as missing.

Callers should be able to supply their own fallback drawable resource while the default stays available. An obviously invalid id should be rejected as soon as it is passed in, not stored.

Today the builder keeps drawableFallbackResId as a boxed Integer that starts out null. build treats it as required: if it is still null, the name drawableFallbackResId goes into the "Missing required properties:" message and an IllegalStateException is thrown. The only method that assigns it is useDefaultDrawableFallback, which writes the literal 2130838137. Its own comment says the builder has no setter for any other id. So every model this builder can produce carries exactly that fallback. The field exists, and so do its getter, equals and hashCode, but the value is effectively a constant.

What I want is a second way to fill the same field: a setter that takes an int resource id and stores it. The value then flows through the existing constructor call in build, the getter, equals and hashCode unchanged. All of those already treat drawableFallbackResId as an ordinary int. No new field is needed and the model class itself does not change.

The code suggests one alternative: a parameter on useDefaultDrawableFallback, or an override of some setter on ListItemModel.ListItemBuilder. Both would change the abstract builder's contract, which lives outside this class and probably has other implementations. So the new method is a plain public method on GenericItemViewModelBuilder. It returns GenericItemViewModelBuilder<T> rather than the abstract type, so it chains on a concrete reference. ListItemModel already holds the builder as a GenericItemViewModelBuilder<T> variable, so it can call the method directly. The overridden setters still return ListItemBuilder<T>, so the new call has to come before them in a chain or go through that concrete variable. That limitation follows from the existing signatures, and I leave them alone.

I also lift the literal 2130838137 into a private static constant named for what it is. useDefaultDrawableFallback then reads as "apply the default" next to the new setter, not as a magic number. Its behaviour does not change: it still stores the same value and still returns this as ListItemBuilder<T>. Its comment, which claims no other setter exists, becomes false, so I rewrite it. I also extend the comment in build so that it says the fallback counts as set after either call. The header comment and the builder's class comment each get a sentence, because both describe what the builder lets a caller control.

On validation: Android never hands out 0 as a resource id, and APIs that take one treat 0 as "no resource". Storing 0 would let build succeed and produce a model whose fallback silently draws nothing. So the setter throws IllegalArgumentException with the text "Invalid drawableFallbackResId: 0" when given 0. That matches how setTitle and setSubtitle fail at once on bad input. I do not reject negative values. Ids from packages above 0x7f come out negative as a Java int, so a sign check would wrongly refuse real resources.

The two ways of setting the field share storage, so whichever runs last wins. Calling setDrawableFallbackResId with some id X and then useDefaultDrawableFallback yields 2130838137. The reverse order yields X. I document this on the setter rather than forbidding a mix, since overriding a default after the fact is a reasonable thing for a caller to do.

Concretely: a builder with dataModel, title, subtitle, caption, badgeCount, synchroProgress and isSynchronized set, plus useDefaultDrawableFallback, builds a model whose getDrawableFallbackResId is 2130838137, today and afterwards. The same builder with setDrawableFallbackResId(X) instead fails today, because the method does not exist. Afterwards it builds a model returning X. With neither call, build still throws "Missing required properties: drawableFallbackResId". Two models that differ only in fallback id already compare unequal through equals, and that now becomes reachable.

A test should pin down several things. A custom id reaches getDrawableFallbackResId. 0 throws IllegalArgumentException before build. The last of the two calls decides the stored value. Omitting both still produces the missing-property message unchanged. And two models built with different custom ids are not equal.

@@ -4,6 +4,7 @@
  * optional badge. The builder keeps unset values as null boxes, and build refuses to create a
  * model until every required one is present. That lets equals and hashCode dereference every field
  * except badge without null checks. hashCode mixes the same nine fields that equals compares.
+ * The fallback drawable id is either the builder's default or a resource id the caller chooses.
  */
 package unnamed;
 
@@ -155,6 +156,7 @@
 
     /**
      * Boxed fields let null mean "not set", so build can tell a missing value from 0 or false.
+     * The fallback drawable comes from useDefaultDrawableFallback or setDrawableFallbackResId.
      */
     static final class GenericItemViewModelBuilder<T> extends ListItemModel.ListItemBuilder<T> {
         /**
@@ -172,12 +174,30 @@
         private String badge;
 
         /**
-         * Sets a fixed drawable resource id. This builder has no setter for any other id, so build
-         * reports drawableFallbackResId as missing unless this was called.
+         * Drawable resource id that useDefaultDrawableFallback applies.
+         */
+        private static final int DEFAULT_DRAWABLE_FALLBACK_RES_ID = 2130838137;
+
+        /**
+         * Sets the default drawable resource id. build reports drawableFallbackResId as missing
+         * unless this or setDrawableFallbackResId was called.
          */
         @Override
         public final ListItemModel.ListItemBuilder<T> useDefaultDrawableFallback() {
-            drawableFallbackResId = 2130838137;
+            drawableFallbackResId = DEFAULT_DRAWABLE_FALLBACK_RES_ID;
+            return this;
+        }
+
+        /**
+         * Sets a caller-chosen drawable resource id, for rows whose data has its own placeholder.
+         * 0 is never a valid resource id, so it is rejected at once rather than stored. Whichever of
+         * this and useDefaultDrawableFallback runs last decides the value build uses.
+         */
+        public final GenericItemViewModelBuilder<T> setDrawableFallbackResId(@IdRes int drawableFallbackResId) {
+            if (drawableFallbackResId == 0) {
+                throw new IllegalArgumentException("Invalid drawableFallbackResId: 0");
+            }
+            this.drawableFallbackResId = drawableFallbackResId;
             return this;
         }
 
@@ -224,7 +244,8 @@
             // Collects every missing name before failing, so one exception lists them all. With
             // only dataModel and title set, the message is "Missing required properties: subtitle
             // caption badgeCount synchroProgress isSynchronized drawableFallbackResId". badge is
-            // optional and is not checked.
+            // optional and is not checked. drawableFallbackResId counts as set after either
+            // useDefaultDrawableFallback or setDrawableFallbackResId.
             String missing = "";
             if (dataModel == null) {
                 missing += " dataModel";
